The form binding exposes six code digits only as separate entry fields, so any screen that needs the whole verification code must read each one and join them in the right order itself. Let callers get the complete entered code from the binding in one step, leaving the individual fields as they are.

The constructor stores the six entry fields a second time as codeDigit1 to codeDigit6, the digit number matching the ordinal, and the binding stops there. What a verification screen wants in the end is one string. VerifyMobileNumberClickListener reads codeDigit5.getText().toString() on its own, and it probably does the same for the other five. Since every field is an EditText, a swapped or repeated digit in such a list compiles and quietly yields a wrong code. The binding is the one place that already fixes the order, so the joining belongs here.

I add getEnteredCode(), which walks the six aliases in order and appends each field's text to a StringBuilder. Storing a joined string in the constructor would not work, because the user types after construction; the text has to be read on every call. I use the codeDigit names rather than firstField and its siblings because the method is about the code, and both names hold the same object anyway.

With 4, 0, 7, 1, 9, 2 typed in, a caller today gets six strings, "4" through "2", and has to assemble them; the new method returns "407192". If the third field is empty, the result is "40192". I neither pad nor throw, since deciding what to do with an incomplete code is the screen's job. A result under six characters always means at least one field is empty, but six characters is not proof of a full code if a field accepts more than one character, so the comment promises only the first. Text is taken as typed, with no trimming.

The public fields and the constructor's signature stay put, so existing callers compile and read what they read now. The header comment says callers read the fields, so it should mention the joined text too. A test should build the binding with six distinct values and check the order, clear one field and check the shorter result, then change a field and check that a second call reflects it.

@@ -2,7 +2,8 @@
  * Collects a scrolling form's views: six entry fields, a submit button, three texts, a linear
  * container and a nested image-text header row binding. Each entry field is stored twice, once
  * under an ordinal name and once under a code-digit alias that holds the same EditText object.
- * Callers read the fields after construction; nothing here changes them.
+ * Callers read the fields after construction, or take the six code digits as one string from
+ * getEnteredCode(); nothing here changes them.
  */
 package app.binding;
 
@@ -96,6 +97,23 @@
     this.codeDigit4 = fourthField; this.codeDigit5 = fifthField; this.codeDigit6 = sixthField;
   }
 
+  /**
+   * The text of the six code digits, joined in order and read from the views at each call. An
+   * empty field adds nothing, so a result shorter than six characters means that at least one
+   * digit is still missing.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    EditText[] digits = {
+        codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5, codeDigit6
+    };
+    StringBuilder code = new StringBuilder();
+    for (EditText digit : digits) {
+      code.append(digit.getText());
+    }
+    return code.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
